The profile editor test checks the chosen birthday only on the screen where it was just picked, before anything is saved. After the save, the closing check covers the name and photo on the me tab, so a birthday lost on its way to the backend would go unnoticed. Nothing covers a user who changes values and then leaves without saving. Please make the test prove that a reopened editor shows the saved photo, nickname, gender and birthday, and that abandoned edits leave both the account and the reopened editor as they were.

The test drives the editor through a full edit: it types a nickname, picks 女, sets three number columns to 1990, 5 and 20, and confirms the dialog. Right after that it asserts that tvBirth reads "1990年05月20日". That assertion runs before tv_right is clicked, so all it proves is that the dialog writes its choice into a text view. It says nothing about what reaches the backend.

The step that closes the test waits until the me tab has tvUserName equal to 蓝莓新昵称 and a red pixel in ivUserHead. Neither depends on the birthday. If the save request carried the birthday under a wrong key, or left it out, the on-screen assertion would already have passed and the me tab would still look right. The opening comment says the backend user holds the new values, which is a broader promise than this makes good for the birthday.

I could read the birthday straight from the backend user after the save. That would tie the test to how the backend happens to store a date, and I would have to confirm the field and its format first. Opening the editor again is the better probe, because it is what a user would do, and it covers both directions at once: the value has to be sent, kept, returned and turned back into text. A fault in any of those steps shows up as a wrong tvBirth.

So once the me tab check passes, the test opens the editor a second time, waits for the nickname 蓝莓新昵称, waits for the photo to be red, and then asserts gender and birthday. The order matters a little. The photo probably arrives after the text fields, since it has to be fetched and decoded, so waiting for it first gives the fields time to settle. I use plain assertions for the two texts because a failed assertEquals reports the actual value, while a wait would only say that it gave up.

Take a backend that drops the birthday. With the present lines, tvBirth reads "1990年05月20日" before the save, the me tab shows the new name and the red photo, and the test passes. With the new lines the reopened editor shows whatever it uses for a missing birthday, perhaps an empty string, and the comparison with "1990年05月20日" fails with both texts in the message. With a correct backend the reopened editor reads "1990年05月20日" and the test passes, as it should.

The second gap is the opposite path. An editor with an explicit save control makes a promise that nothing is stored until it is used. If someone later made the gender choice or the date dialog submit straight away, the existing scenario would not object, because it saves in the end anyway. Only a case that stops short of saving can tell the two behaviours apart, so I add one as a separate test with its own account.

That case registers 13700130002 and expects the starting nickname 用户0002. The present test expects 用户0001 for 13700130001, so the default name evidently follows the last four digits. A different number keeps the two tests from sharing a backend account, which matters because the backend is reached through the static TestBackend.SERVER and may well outlive a single test.

Before touching anything, the new test records the gender and birthday texts the editor shows and the nickname and gender the backend holds. It also asserts that the two texts are not already 女 and "1990年05月20日". Without that guard the case could pass while proving nothing, since choosing a value that was already there leaves no trace either way. I do not fix what a new account shows for these fields; I only require that it differs from what is about to be chosen.

For leaving, I call finish on the activity. Pressing back would be closer to a real gesture, but it brings in any handling the screen may have for that key, and this test is about whether unsaved values leak, not about the navigation itself. After that the editor is reopened, which probably makes it load the user again. That gives a prematurely sent request a chance to land before the backend user is read, which is sturdier than checking the state immediately after finish. It is not an absolute guarantee against a very late request, but it needs no arbitrary sleep.

As an example, suppose the gender choice is submitted as soon as it is tapped. The present scenario picks 女, saves, and ends in the same state it would have reached anyway, so it passes. In the new case, the recorded gender text is something other than 女, the choice is sent, the screen is finished without a save, and the reopened editor shows 女. The comparison with the recorded text fails, and the test stops there, before the one on the backend's gender.

Both tests need to open the editor and pick the gender and date, so those steps move into small helpers in the same class. Opening the editor always waits for a named nickname, which makes every caller state what it expects to see first. The picking helper ends by asserting that 女 and the date are on screen, so the checks the scenario makes today remain in force and the abandoned edit is known to be a real one. The expected date text becomes a constant since it is now compared in more than one place, and the check for an already chosen value uses it too.

One limit of the picking helper deserves care. It clicks the first text view in the window whose text is exactly 女, so on an editor that already shows 女 it could hit the field itself and not the option. I therefore call it only on freshly registered accounts, and the reopened editors are only read. The photo step stays where it is, because the abandoned case does not need a photo to make its point, and moving that code would make the class harder to follow for no gain.

What remains to be confirmed when this runs is that the editor renders a stored birthday in the same form as the dialog does, with the month padded to two digits. I expect so, because a user should see the same date text before and after saving. If it does not, that is a difference in the screen worth knowing about, and I would not weaken the assertion to hide it. The opening comment also grows to describe the reopened editor and the abandoned edit, so that it matches what the class now covers.

@@ -3,11 +3,15 @@
  * real pixels for shows to sample. It gives the editor a generated red PNG as a cropped picker
  * result, edits the nickname, gender and birthday, and saves. It then checks that the backend user
  * holds the new values and the same image bytes, and that the me tab shows the new name and photo.
+ * The editor is then opened again and must show all four saved values. A second test changes the
+ * fields but leaves without saving, and checks that the backend user and the reopened editor are
+ * as they were before.
  */
 package lbx.lanmeigroup.com.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -52,14 +57,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
 
+    // What the editor shows for the birthday that chooseGenderAndBirthday picks.
+    private static final String BIRTHDAY = "1990年05月20日";
+
     @Test
     public void editsPhotoNicknameGenderAndBirthdayAndTheMeTabShowsThem() throws Exception {
         String phone = "13700130001";
         Session.register(phone);
-        Screens.click(Screens.meTab().dataBind.tvUserName);
-        PersionActivity screen = Screens.next(PersionActivity.class);
-        EditText nick = Screens.find(screen.dataBind.getRoot(), EditText.class).get(0);
-        Screens.waitUntil(() -> nick.getText().toString().equals("用户0001"));
+        PersionActivity screen = openEditor("用户0001");
 
         File photo = File.createTempFile("head", ".png");
         // A solid red 60×60 image, so any sampled pixel of the shown photo must be red.
@@ -86,22 +91,8 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
         Screens.waitUntil(() -> shows(screen.dataBind.ivUserHead, Color.RED));
 
-        Screens.type(nick, "蓝莓新昵称");
-        Screens.click(screen.dataBind.tvSex);
-        // Picks the first TextView in the window whose text is exactly "女".
-        Screens.click(Screens.find(screen.getWindow().getDecorView(), View.class).stream()
-                .filter(v -> v instanceof android.widget.TextView && "女".contentEquals(((android.widget.TextView) v).getText())).findFirst().get());
-        assertEquals("女", screen.dataBind.tvSex.getText().toString());
-        Screens.click(screen.dataBind.tvBirth);
-        AlertDialog picker2 = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> columns = Screens.find(picker2.getWindow().getDecorView(), NumberPicker.class);
-        // The columns are year, month and day, in that order. Setting 1990, 5 and 20 gives
-        // "1990年05月20日", with the month padded to two digits.
-        columns.get(0).setValue(1990);
-        columns.get(1).setValue(5);
-        columns.get(2).setValue(20);
-        Screens.click(picker2.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("1990年05月20日", screen.dataBind.tvBirth.getText().toString());
+        Screens.type(nickname(screen), "蓝莓新昵称");
+        chooseGenderAndBirthday(screen);
 
         // Clicking the screen's tv_right view saves the profile and must close the screen.
         Screens.click(screen.findViewById(com.drametor.sdk.R.id.tv_right));
@@ -116,6 +107,72 @@
 
         FragmentMeBinding me = Screens.meTab().dataBind;
         Screens.waitUntil(() -> me.tvUserName.getText().toString().equals("蓝莓新昵称") && shows(me.ivUserHead, Color.RED));
+
+        // A newly opened editor has only the saved values to show, the birthday among them.
+        PersionActivity reopened = openEditor("蓝莓新昵称");
+        Screens.waitUntil(() -> shows(reopened.dataBind.ivUserHead, Color.RED));
+        assertShowsGenderAndBirthday(reopened);
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        String phone = "13700130002";
+        Session.register(phone);
+        PersionActivity screen = openEditor("用户0002");
+        String sex = screen.dataBind.tvSex.getText().toString();
+        String birth = screen.dataBind.tvBirth.getText().toString();
+        // The values chosen below must differ from these, or the test would prove nothing.
+        assertNotEquals("女", sex);
+        assertNotEquals(BIRTHDAY, birth);
+        State.User before = TestBackend.SERVER.state().userByPhone(phone);
+        String nickName = before.nickName;
+        int gender = before.gender;
+
+        Screens.type(nickname(screen), "不保存");
+        chooseGenderAndBirthday(screen);
+        screen.finish();
+
+        PersionActivity reopened = openEditor("用户0002");
+        assertEquals(sex, reopened.dataBind.tvSex.getText().toString());
+        assertEquals(birth, reopened.dataBind.tvBirth.getText().toString());
+        State.User after = TestBackend.SERVER.state().userByPhone(phone);
+        assertEquals(nickName, after.nickName);
+        assertEquals(gender, after.gender);
+    }
+
+    // Opens the editor from the me tab and waits until it shows the given nickname.
+    private static PersionActivity openEditor(String nickName) throws Exception {
+        Screens.click(Screens.meTab().dataBind.tvUserName);
+        PersionActivity screen = Screens.next(PersionActivity.class);
+        EditText nick = nickname(screen);
+        Screens.waitUntil(() -> nick.getText().toString().equals(nickName));
+        return screen;
+    }
+
+    private static EditText nickname(PersionActivity screen) {
+        return Screens.find(screen.dataBind.getRoot(), EditText.class).get(0);
+    }
+
+    private static void chooseGenderAndBirthday(PersionActivity screen) throws Exception {
+        Screens.click(screen.dataBind.tvSex);
+        // Picks the first TextView in the window whose text is exactly "女".
+        Screens.click(Screens.find(screen.getWindow().getDecorView(), View.class).stream()
+                .filter(v -> v instanceof TextView && "女".contentEquals(((TextView) v).getText())).findFirst().get());
+        Screens.click(screen.dataBind.tvBirth);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> columns = Screens.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // The columns are year, month and day, in that order. Setting 1990, 5 and 20 gives
+        // BIRTHDAY, with the month padded to two digits.
+        columns.get(0).setValue(1990);
+        columns.get(1).setValue(5);
+        columns.get(2).setValue(20);
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertShowsGenderAndBirthday(screen);
+    }
+
+    private static void assertShowsGenderAndBirthday(PersionActivity screen) {
+        assertEquals("女", screen.dataBind.tvSex.getText().toString());
+        assertEquals(BIRTHDAY, screen.dataBind.tvBirth.getText().toString());
     }
 
     private static boolean shows(ImageView view, int color) {
